The helpers that show a message with a positive and a negative button each spell out the same set-up of texts, listeners and visibility. The rule that moves an off-main-thread call to the activity's UI thread is also written twice, once for ordinary dialogs and once for the coloured progress dialog. A later change to either can easily reach one copy and miss another, leaving dialogs that behave differently for no reason. State each of these once and have every helper that needs it rely on that. Public signatures and what callers get today must stay exactly as they are.

Two pieces of knowledge are repeated in this class. The first is what a two-button message dialog consists of: a text and a click listener for the positive side, the same for the negative side, and both visibility flags set to true. showMessageDialog2, showEditTextDialog and showMessageStepsDialog each write that out as a chain of six setters. The second is the thread rule, which stands in show() and again at the end of showColorfulProgressDialog.

The thread rule is the more delicate of the two. Both copies test whether the context is an Activity and whether the current looper differs from the main one, then either post to the UI thread or call directly. The only difference is the call being made: builder.show() in one, builder.showAndGetDialog(colour) in the other. A comment above the second copy says it is the same rule as show(), but nothing enforces that. If someone refines the condition in show(), the progress dialog silently keeps the old behaviour.

The varying part is a single action, so a small private method taking the context and a Runnable fits well. show() keeps its guard for a null context or builder and then hands over builder::show, while the progress helper hands over the lambda it already builds for the posted case. I don't want to route the progress dialog through show() itself, because show() takes a DialogDataBuilder and ends in a plain show(), whereas this path needs the callback passed to showAndGetDialog. Teaching show() about an optional callback would mix two jobs to save one method.

For the buttons I add a sibling of message() that takes the same four arguments plus the two texts and two listeners, and returns the builder with both buttons shown. Returning the builder matters because each of the three helpers still has something of its own to attach: a check box in showMessageDialog2, the EditText in showEditTextDialog, a cancel listener in showMessageStepsDialog. The alternative of making showMessageStepsDialog the common entry point does not work, since it shows the dialog immediately and leaves no room for a custom view.

The order of setter calls shifts slightly. showEditTextDialog sets the custom view before the buttons today and will set it after them; showMessageStepsDialog sets the cancel listener before the two visibility flags and will set it last. I expect no effect, since these are probably plain setters that store a value until the dialog is shown. showMessageDialog2 already attaches its check box after the buttons are configured, as a separate statement on the builder, so that order and that style are both in use here. Still, a glance at the builder's setters is worthwhile before merging.

Take showEditTextDialog with the title "Rename", a null message and null for both button texts, which is close to how the file detail screen uses it. Under the present lines the builder gets cancelable true, the EditText as custom view, null for each button string, the two listeners, and true for both flags. Under the new lines it receives exactly the same values, with the custom view arriving last. The nulls are passed through untouched, so whatever fallback text applies to a null string keeps applying. I deliberately don't substitute a default in the new method.

For the thread rule, consider showColorfulProgressDialog called with an Activity from a worker thread. Looper.myLooper() there is typically null, which is not the main looper, so the call to showAndGetDialog is posted through runOnUiThread, both now and afterwards. On the main thread the condition is false and the action runs in place before the method returns. With an application context on a worker thread, the instanceof test fails and the action runs directly on that worker thread. That last case is questionable in itself, but it is today's behaviour and a refactoring is not where I would alter it.

Null handling needs no new checks. The button helpers return early on a null context before they touch a builder, and show() keeps its own test on both arguments. The new thread method is only reached after a context has been checked or used, so it can stay free of guards.

The comments have to follow the code. The description of which thread is used now belongs on the method that owns the rule, and the one on show() shrinks to its null guard and a pointer to that rule. The remark about sharing the rule with show() disappears from the progress helper, because the call itself says so.

A test should pin down the three two-button helpers with distinct texts and listeners, checking that positive and negative are not swapped, since the new method takes two String and two listener parameters that the compiler cannot tell apart. It should also check that the cancel listener of showMessageStepsDialog still fires and that the EditText still appears. For threading, calling one ordinary helper and the progress helper from a worker thread with an Activity should show both dialogs on the main thread.

@@ -62,17 +62,37 @@
     }
 
     /**
-     * A null context or builder does nothing. Off the main thread, an Activity context has show()
-     * posted to its UI thread. A non-Activity context, or a call already on the main thread, runs
-     * show() directly on the current thread.
+     * Same as message(), with both buttons shown. The button texts are passed on as they are, null
+     * included.
+     */
+    private static DialogDataBuilder twoButtonMessage(Context ct, String title, String message, boolean cancelable,
+                                                      String positiveBtnString, DialogInterface.OnClickListener positiveBtnClickListener,
+                                                      String negativeBtnString, DialogInterface.OnClickListener negativeBtnClickListener) {
+        return message(ct, title, message, cancelable)
+                .setPositiveBtnString(positiveBtnString).setPositiveBtnClickListener(positiveBtnClickListener)
+                .setNegativeBtnString(negativeBtnString).setNegativeBtnClickListener(negativeBtnClickListener)
+                .setShowPositiveBtn(true).setShowNegativeBtn(true);
+    }
+
+    /**
+     * Off the main thread, an Activity context has the action posted to its UI thread. A
+     * non-Activity context, or a call already on the main thread, runs the action directly on the
+     * current thread.
+     */
+    private static void runOnDialogThread(Context ct, Runnable action) {
+        if (ct instanceof Activity && Looper.myLooper() != Looper.getMainLooper()) {
+            ((Activity) ct).runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * A null context or builder does nothing. The thread is chosen by runOnDialogThread().
      */
     private static void show(Context ct, final DialogDataBuilder builder) {
         if (ct == null || builder == null) return;
-        if (ct instanceof Activity && Looper.myLooper() != Looper.getMainLooper()) {
-            ((Activity) ct).runOnUiThread(builder::show);
-        } else {
-            builder.show();
-        }
+        runOnDialogThread(ct, builder::show);
     }
 
     /**
@@ -103,10 +123,8 @@
                                           String positiveBtnString, DialogInterface.OnClickListener positiveBtnClickListener,
                                           String negativeBtnString, DialogInterface.OnClickListener negativeBtnClickListener) {
         if (ct == null) return;
-        DialogDataBuilder builder = message(ct, title, message, false)
-                .setPositiveBtnString(positiveBtnString).setPositiveBtnClickListener(positiveBtnClickListener)
-                .setNegativeBtnString(negativeBtnString).setNegativeBtnClickListener(negativeBtnClickListener)
-                .setShowPositiveBtn(true).setShowNegativeBtn(true);
+        DialogDataBuilder builder = twoButtonMessage(ct, title, message, false,
+                positiveBtnString, positiveBtnClickListener, negativeBtnString, negativeBtnClickListener);
         // The check box becomes the dialog's custom view, and its listener hears every change of
         // state.
         if (checkboxShow) {
@@ -175,12 +193,7 @@
             }
             if (callback != null) callback.onShowDialog(dialog);
         };
-        // Same thread rule as show(), applied to showAndGetDialog.
-        if (ct instanceof Activity && Looper.myLooper() != Looper.getMainLooper()) {
-            ((Activity) ct).runOnUiThread(() -> builder.showAndGetDialog(colour));
-        } else {
-            builder.showAndGetDialog(colour);
-        }
+        runOnDialogThread(ct, () -> builder.showAndGetDialog(colour));
     }
 
     /**
@@ -269,10 +282,8 @@
         // The text is set before showing, so the field opens with editTextString already filled
         // in.
         et.setText(editTextString);
-        show(ct, message(ct, title, message, true).setCustomView(et)
-                .setPositiveBtnString(positiveBtnString).setPositiveBtnClickListener(positiveBtnClickListener)
-                .setNegativeBtnString(negativeBtnString).setNegativeBtnClickListener(negativeBtnClickListener)
-                .setShowPositiveBtn(true).setShowNegativeBtn(true));
+        show(ct, twoButtonMessage(ct, title, message, true,
+                positiveBtnString, positiveBtnClickListener, negativeBtnString, negativeBtnClickListener).setCustomView(et));
     }
 
     /**
@@ -325,10 +336,10 @@
                                               String negativeBtnString, DialogInterface.OnClickListener negativeBtnClickListener,
                                               DialogInterface.OnCancelListener cancelListener) {
         if (ct == null) return;
-        show(ct, message(ct, title, message, cancelable)
-                .setPositiveBtnString(positiveBtnString).setPositiveBtnClickListener(positiveBtnClickListener)
-                .setNegativeBtnString(negativeBtnString).setNegativeBtnClickListener(negativeBtnClickListener)
-                .setOnCancelListener(cancelListener).setShowPositiveBtn(true).setShowNegativeBtn(true));
+        DialogDataBuilder builder = twoButtonMessage(ct, title, message, cancelable,
+                positiveBtnString, positiveBtnClickListener, negativeBtnString, negativeBtnClickListener);
+        builder.setOnCancelListener(cancelListener);
+        show(ct, builder);
     }
 
     /**
